Account switching from the Flutter side should always leave the app on the account the server is using. Today, two quick switches run independently, so the earlier one can finish last and win, and each shows its own toast. If the account fetch fails after the server has accepted the switch, the app silently stays on the old account. An empty fetch response still announces success. We want the newest request to win with a single announcement, a failed or empty fetch to be tried again a few times, and success announced only once the new account is in place.

A switch starts in changeAccount, which builds a body with currentAccount and currentSelraRenId and then launches a coroutine on GlobalScope with Dispatchers.IO. When changeCurrentAccount returns without throwing, getAccountInfo launches a second coroutine that fetches the account, stores it, publishes it, shows the toast and navigates to the main screen. Nothing connects one switch to another, and nothing connects an accepted switch to the state the app is left in if the fetch does not work.

The first problem is overlap. Suppose a user picks account A and then account B straight away. Up to four requests now go out across independent coroutines, and nothing orders those of one switch against those of the other. If the fetch for B returns first and the fetch for A returns second, AccountInfoLiveData ends up holding A, although the user asked for B last. The two posts can also reach the server in either order. In each of these cases the user sees the switch_successful toast twice and is sent to /main/mainAct twice.

The second problem is the gap between the two steps. Once changeCurrentAccount has returned, the server has presumably moved to the new account. If updateAccountInfo then throws, the failure has no handler, so the app keeps the old account with no sign that anything went wrong. A brief network drop at that moment is enough to leave the two sides disagreeing.

The third problem is the empty response. The store and publish steps sit inside baseResult.data?.let, but the toast and the navigation sit outside it. A response with null data therefore tells the user that the switch succeeded while AccountManager still holds the previous account. I treat a null data value as a fetch that did not work, because there is nothing to publish from it.

Simply cancelling the previous coroutine when a new switch arrives looks tempting, but it is not enough. Cancelling the client side of a post does not undo what the server has already done. If A has been accepted and its coroutine is cancelled, and the post for B then fails, the server is on A and the app is on the old account. That is the same mismatch in another form.

Running every switch to the end, one after another, would be correct but wasteful. The app would publish A, refresh products, subscribe the socket and navigate, and then do all of that again for B. So I combine a Mutex with a number for each request. The Mutex ensures that only one switch talks to the server at a time, and the number lets a request recognise that a newer one has been made.

The number is taken from latestSwitch on the caller's thread, before the coroutine is launched. This matters because two coroutines on Dispatchers.IO may reach the lock in either order. If B, with number 2, gets the lock before A, with number 1, then A finds that it is superseded when its turn comes and returns without posting. The result follows the order of the calls, not the order in which the threads happen to run.

A superseded request that has already been accepted needs care. Its account goes into acceptedSwitch, and the request then leaves the fetch to the newer one. If the newer post is accepted, it overwrites acceptedSwitch. If the newer post fails, acceptedSwitch still names the earlier account, and the newer request loads that one, because that is where the server is. The field is only touched while the Mutex is held, so it needs no further synchronisation. I wrap the account in a small class because a null accountInfo can legitimately be posted today, and null alone could not distinguish that from having no accepted switch.

With A then B as input, and both posts accepted, A posts, notices that 2 is now the latest number and returns without publishing anything. B then posts, fetches and publishes, so the user sees one toast and one navigation. If the post for B throws, B fetches A and publishes it, with one toast again. In both cases AccountInfoLiveData matches the last switch the server accepted. If the newer request arrives only after the final check, the older one still publishes, but the newer one runs strictly afterwards and has the last word.

For the fetch I allow three attempts with a pause of 1000 ms between them. If the post for A succeeds and the first fetch throws, the present code stops there and leaves the old account in place. The new code waits one second and tries again, and a second attempt that returns data is published as usual. In the worst case there are two pauses, so a switch spends 2000 ms waiting on top of the calls themselves. Each attempt first checks whether a newer request exists, so a queued switch does not have to wait for all the retries. Repeating updateAccountInfo should be harmless, since it is used here as a lookup by account and selraRenId, but despite that use its name says update, so this is worth confirming with the backend.

If all three attempts fail, the switch ends without a toast or navigation, as a thrown fetch does now. I clear acceptedSwitch at that point on purpose. Keeping it would let a much later switch, whose own post had failed, bring back an account chosen long before. I would like to tell the user about the failure, but I do not know of a translated text for it, and a guessed i18n key would be worse than silence.

One consequence concerns /accountToggleEvent. An accountInfo that cannot be parsed still reaches changeAccount as null, and it now counts as the newest request, so it displaces a switch that is still waiting for the lock. A switch the server has already accepted is not lost, because it is loaded if the null request is rejected. I note this next to the parsing and otherwise leave the null case alone.

A single successful switch keeps its order: store in AccountManager, publish on the main thread, refresh products, subscribe the socket, toast on the main thread, and navigate from the IO coroutine. The signature of changeAccount stays as it is, so AccountSwitchJobTest, which calls it with only account set, still compiles and still triggers one post. The request keys are also unchanged, because the server depends on them.

Tests should use a fake AccountApi whose calls can be held back and released. The main case is A then B with A's post held: only B should be published and announced. A second case should let the post for B throw after A was accepted, and expect A to be published. A third should fail the first fetch and succeed on the second, and a fourth should return null data three times and expect exactly three fetches, no toast and no navigation. Virtual time will not help directly, since the work runs on GlobalScope with Dispatchers.IO, so the retry cases will take real seconds.

@@ -2,10 +2,12 @@
  * Carries events from Flutter into native account and session state through FlutterBoost event
  * listeners. registerListeners attaches six handlers keyed by event name. Each handler turns the
  * relevant args entry into JSON with Gson and parses it into a business bean, and a parse failure
- * becomes null. Switching accounts takes two steps: changeAccount posts the switch on an IO
- * coroutine, and only after that call succeeds does getAccountInfo fetch, store and publish the
- * account, then navigate. The other handlers update AccountManager, UserInfoManager and
- * LoginStateController directly while the event is being handled.
+ * becomes null. Switching accounts takes two steps on an IO coroutine: the switch is posted, and
+ * only after the server has accepted it is the account fetched, stored and published, followed by
+ * the navigation. Switches run one at a time and the newest request wins: an older one that is
+ * still waiting is dropped, and one that was already accepted is left for the newest request to
+ * finish. The other handlers update AccountManager, UserInfoManager and LoginStateController
+ * directly while the event is being handled.
  */
 package com.dorvoFen.flutter
 
@@ -26,17 +28,40 @@
 import app.ui.common.UiUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.common.LoggerUtils
 import app.api.ApiServiceProvider
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import router.ArouterNavigator
 import livedata.AccountInfoLiveData
 import state.LoginStateController
+import java.util.concurrent.atomic.AtomicLong
 
 object NativeEventListeners {
+
+    // Number of times the account is fetched after an accepted switch, and the pause between two
+    // attempts.
+    private const val MAX_LOAD_ATTEMPTS = 3
+    private const val LOAD_RETRY_DELAY_MS = 1000L
+
+    // Number of the newest switch request. A request with a lower number has been superseded.
+    private val latestSwitch = AtomicLong()
+
+    // Held for the whole of a switch, so that two switches never talk to the server at once.
+    private val switchMutex = Mutex()
+
+    // The last switch that the server accepted and the app has not taken over yet. Only touched
+    // while switchMutex is held.
+    private var acceptedSwitch: AcceptedSwitch? = null
+
+    // Wraps the account because a switch may be posted, and accepted, with a null account.
+    private class AcceptedSwitch(val accountInfo: AccountInfo?)
 
     fun registerListeners() {
         registerAccountToggleListener()
@@ -119,7 +144,8 @@
         LoggerUtils.getLogger("EventDispatcher").logInfo("args:--->$args")
         // Converting to JSON and back turns the map-shaped argument into a typed bean. On a parse
         // error changeAccount still runs with null, and the null fields are then left out of the
-        // request body.
+        // request body. Such a request counts as the newest one too, so it replaces a switch that
+        // is still waiting for its turn.
         val json = GsonUtils.getGson().toJson(args["accountInfo"])
         val accountInfo = try {
             GsonUtils.getGson().fromJson(json, AccountInfo::class.java)
@@ -196,52 +222,98 @@
             .navigation()
     }
 
-    /**
-     * Private, so within this object it is reached only from the success path of changeAccount.
-     */
-    private fun getAccountInfo(accountInfo: AccountInfo?) {
-        GlobalScope.launch(Dispatchers.IO) {
-            // These keys differ from changeAccount's currentAccount and currentSelraRenId, and
-            // JSONObject.put with a null value leaves the key out.
-            val params = JSONObject().apply {
-                put("account", accountInfo?.account)
-                put("selraRenId", accountInfo?.serverId)
-            }.toString().toRequestBody()
-
-            // runCatching turns a thrown network or HTTP error into a failure; a failure gets no
-            // handler, so no toast or navigation happens.
-            val result = runCatching {
+    private fun isSuperseded(ticket: Long): Boolean = ticket != latestSwitch.get()
+
+    /**
+     * Runs one switch from the post to the navigation. The caller must hold switchMutex.
+     */
+    private suspend fun runSwitch(ticket: Long, accountInfo: AccountInfo?, params: RequestBody) {
+        if (isSuperseded(ticket)) {
+            return
+        }
+        if (postAccountChange(params)) {
+            acceptedSwitch = AcceptedSwitch(accountInfo)
+        }
+        // When this post failed, an older switch may still be waiting here. The server is on that
+        // account, so the app has to follow it.
+        val accepted = acceptedSwitch ?: return
+        val account = loadAccount(ticket, accepted.accountInfo)
+        if (isSuperseded(ticket)) {
+            // acceptedSwitch stays set, so the newer request finishes the job.
+            return
+        }
+        acceptedSwitch = null
+        if (account != null) {
+            publishAccount(account)
+            announceSwitch()
+        }
+    }
+
+    /**
+     * Returns whether the server accepted the switch. A thrown network or HTTP error means no.
+     */
+    private suspend fun postAccountChange(params: RequestBody): Boolean {
+        return runCatching {
+            ApiServiceProvider.createService(AccountApi::class.java)
+                .changeCurrentAccount(params)
+        }.isSuccess
+    }
+
+    /**
+     * Fetches the account, trying again after an error or a response without data. Returns null
+     * when every attempt failed or a newer switch has been requested.
+     */
+    private suspend fun loadAccount(ticket: Long, accountInfo: AccountInfo?): AccountInfo? {
+        // These keys differ from changeAccount's currentAccount and currentSelraRenId, and
+        // JSONObject.put with a null value leaves the key out.
+        val params = JSONObject().apply {
+            put("account", accountInfo?.account)
+            put("selraRenId", accountInfo?.serverId)
+        }.toString().toRequestBody()
+
+        repeat(MAX_LOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(LOAD_RETRY_DELAY_MS)
+            }
+            if (isSuperseded(ticket)) {
+                return null
+            }
+            val data = runCatching {
                 ApiServiceProvider.createService(AccountApi::class.java)
                     .updateAccountInfo(params)
-            }
-
-            // The toast and the navigation to the main screen run on any successful response, even
-            // when data is null. Only the live data update and the toast are moved to the main
-            // thread.
-            result.onSuccess { baseResult ->
-                baseResult.data?.let { data ->
-                    AccountManager.setCurrentAccount(data)
-                    withContext(Dispatchers.Main) {
-                        AccountInfoLiveData.value = data
-                    }
-                    GlobalEventManager.refreshProductData()
-                    SocketManager.instance.subscribeBusinessService()
-                }
-                withContext(Dispatchers.Main) {
-                    ToastHelper.showShortToast(UiUtils.getI18nString("switch_successful"))
-                }
-                // Navigation runs back on the IO coroutine, after the toast has been posted to the
-                // main thread.
-                ArouterNavigator.getInstance()
-                    .build("/main/mainAct")
-                    .navigation()
-            }
-        }
+            }.getOrNull()?.data
+            if (data != null) {
+                return data
+            }
+        }
+        return null
+    }
+
+    private suspend fun publishAccount(account: AccountInfo) {
+        AccountManager.setCurrentAccount(account)
+        withContext(Dispatchers.Main) {
+            AccountInfoLiveData.value = account
+        }
+        GlobalEventManager.refreshProductData()
+        SocketManager.instance.subscribeBusinessService()
+    }
+
+    private suspend fun announceSwitch() {
+        withContext(Dispatchers.Main) {
+            ToastHelper.showShortToast(UiUtils.getI18nString("switch_successful"))
+        }
+        // Navigation runs back on the IO coroutine, after the toast has been shown from the main
+        // thread.
+        ArouterNavigator.getInstance()
+            .build("/main/mainAct")
+            .navigation()
     }
 
     /**
      * The request body is built on the caller's thread before the coroutine starts. Any return
      * from changeCurrentAccount that does not throw counts as success.
+     *
+     * Calls may overlap. The newest one wins, and only that one shows the toast and navigates.
      */
     fun changeAccount(accountInfo: AccountInfo?) {
         val params = JSONObject().apply {
@@ -249,15 +321,12 @@
             put("currentSelraRenId", accountInfo?.serverId)
         }.toString().toRequestBody()
 
+        // Taken before the launch, so the order of the calls decides which request is the newest,
+        // not the order in which the coroutines reach the lock.
+        val ticket = latestSwitch.incrementAndGet()
         GlobalScope.launch(Dispatchers.IO) {
-            val result = runCatching {
-                ApiServiceProvider.createService(AccountApi::class.java)
-                    .changeCurrentAccount(params)
-            }
-            result.onSuccess {
-                // getAccountInfo starts its own coroutine, so this one ends without waiting for
-                // the account fetch.
-                getAccountInfo(accountInfo)
+            switchMutex.withLock {
+                runSwitch(ticket, accountInfo, params)
             }
         }
     }
